Switching a transmitter to another bullet group through its setter only changes the id. The per-emitter timers, the shot counts and the animation id stay sized and chosen for the old group. A larger group then has rows that never fire, and a smaller one can index past its end. Switching patterns should give the same fresh start that a newly created transmitter gets.

Today `createTransmitter` is the only place where a transmitter is fitted to its group. It sizes `timer` and `counts` to `CFlyerData.flyBulletGroup[id].length`, takes `aniID` from column 3 of row 0, and stores the id. `setTransmitter_ID` just overwrites `transmitter_ID`. `logic()` walks `timer` from `timer.length - 1` down to 0 and reads `flyBulletGroup[transmitter_ID][i]` for each row whose timer has run out. So after a switch, the loop bound still comes from the old group while the row data comes from the new one.

Take an example. Group A has 2 rows and group B has 3. With a transmitter created for A, `setTransmitter_ID(B)` leaves `timer.length` at 2, so only rows 1 and 0 of B ever fire and row 2 is silently dropped. In the other direction, created for B and switched to A, the loop starts at i = 2. As soon as `timer[2]` is at or below 0, it reads `flyBulletGroup[A][2]`, which does not exist, and throws an `ArrayIndexOutOfBoundsException`. In both cases `aniID` still names the old group's animation. After the change, switching to B gives 3 zeroed timers and B's animation id, and all three rows fire on the next `logic()` call, exactly as a transmitter created for B would.

I want one place that fits a transmitter to a group, used both by the factory and by the setter. So I move the sizing, the `aniID` lookup and the id assignment into a private helper. `createTransmitter` allocates `sequenceAndDelay` first and then calls it. I could instead keep the old timers for rows the two groups share, but then a row's countdown would carry over values reloaded from a different row's column 1, which means nothing for the new group. A clean restart matches what creation already promises, and the comment about timers starting at 0 moves with the code, so it stays true. The helper also clears the two `sequenceAndDelay` bytes. A different `aniID` may have different frame counts, so carrying over a frame index from the old animation is wrong. At creation the bytes are fresh zeros anyway.

The signature of `setTransmitter_ID` stays. Callers that assign `transmitter_ID` directly, like the hero's `transmitter.transmitter_ID++` or `= 0`, keep today's behaviour untouched, because only the setter changes. `createTransmitter` still returns an object with the same fields set. The one thing a setter caller now notices is that `aniID` can change, so it has to load that animation the way the hero code does after creating a transmitter. I say so in the setter's comment. Calling the setter after `destory()` would fail on the null `sequenceAndDelay`, but the class already forbids running `logic()` or `paint()` after destroy.

A test should pin down several things: creating a transmitter for a 3-row group and switching to a 2-row group gives `timer.length` 2 and runs `logic()` without throwing; the reverse switch lets all three rows fire on the next tick; and `aniID` and `transmitter_ID` match the new group after the switch.

@@ -77,18 +77,17 @@
 	public final static Transmitter createTransmitter(int id, XObject actor) {
 		Transmitter transmitter = new Transmitter();
 		transmitter.owner = actor;
-		// There is one timer per group row, and timers start at 0, so every row fires on the first
-		// logic() call. Column 3 of row 0 supplies the animation id.
-		transmitter.timer = new short[CFlyerData.flyBulletGroup[id].length];
-		transmitter.counts = new short[CFlyerData.flyBulletGroup[id].length];
-		transmitter.aniID = CFlyerData.flyBulletGroup[id][0][3];
-		transmitter.transmitter_ID = (short) id;
 		transmitter.sequenceAndDelay = new byte[2];
+		transmitter.loadGroup(id);
 		return transmitter;
 	}
 
+	/**
+	 * Switches to another bullet group. The emitters are rebuilt for the new group, so each of its
+	 * rows fires on the next logic() call. aniID may change, so the caller loads that animation.
+	 */
 	public void setTransmitter_ID(short T_ID) {
-		transmitter_ID = T_ID;
+		loadGroup(T_ID);
 	}
 
 	public final void logic() {
@@ -124,6 +123,18 @@
 		sequenceAndDelay[1] = 0;
 	}
 
+	private final void loadGroup(int id) {
+		// There is one timer per group row, and timers start at 0, so every row fires on the first
+		// logic() call. Column 3 of row 0 supplies the animation id.
+		timer = new short[CFlyerData.flyBulletGroup[id].length];
+		counts = new short[CFlyerData.flyBulletGroup[id].length];
+		aniID = CFlyerData.flyBulletGroup[id][0][3];
+		transmitter_ID = (short) id;
+		// A new animation may differ in frames, so restart the controller.
+		sequenceAndDelay[0] = 0;
+		sequenceAndDelay[1] = 0;
+	}
+
 	public void paint(Graphics g, int x, int y) {
 		Res.animations[aniID].drawAction(g, cur_action, sequenceAndDelay, x, y, false);
 	}
